Presenters usually reach their injector through the uniform getAccountComponent entry point, but six of the cached getters have no such overload: exchange, login, order, subscribe, main and presenter-holder. Their callers have to know a separate, inconsistently named getter instead. Every cached child should be reachable through getAccountComponent. Each must still hand back the same cached instance its existing getter returns, so nothing is built twice.

Each child component or injector in App is built lazily from appComponent and kept in a public field. Most of them can be reached two ways. One is a dedicated getter such as getBuyItemsSubcomponent. The other is a getAccountComponent overload keyed by the module or placeholder type, and that overload simply delegates to the getter. That overload family is what presenters call, for example getAccountComponent(new BuyModule()).inject(this) and getAccountComponent(new InfoChannelPlaceholder()).inject(this). The comment above getExchangeInjector says outright that ExchangeInjector has no such overload. It says the same of the login, order, subscribe, main and presenter-holder getters. The entry point is therefore incomplete: a presenter that needs the LoginComponent must call getPresenterInjector, and one that needs the ViewMainComponent must call getPresenterHolderInjector. Those names say nothing about what they return.

I want to close the gap without changing any caching behaviour. So each new overload should be a one-line delegate, just like the existing BuyItems, GetComments and InfoChannel overloads. The mapping is ExchangeModule to getExchangeInjector and LoginModule to getPresenterInjector. It continues with OrderPresenterHolder to getOrderPresenterCallback and SubscribeModule to getSubscribePresenterInjector. The last two are MainModule to getMainPresenterInjector and PresenterHolder to getPresenterHolderInjector. Inlining the null check and the appComponent call into the overloads would duplicate the cache logic. It could also let two routes fill the same field differently, so delegation is the right choice. I keep the existing getters under their current names, because other code probably calls them directly. The new overloads sit right after the EmptyPlaceholder overload, next to their siblings.

The overloads share their getters' caches, so the first-call-wins rule carries over. Take a call to getExchangeInjector(moduleA) followed by getAccountComponent(moduleB). Both return the searchComponent built from moduleA, because searchComponent is no longer null on the second call. Today the second call does not compile at all, since no getAccountComponent accepts an ExchangeModule. Likewise, App.getInstance().getAccountComponent(new LoginModule()) currently fails to compile. With the change it returns subscriberComponent, the same object getPresenterInjector returns.

Overload resolution is the main edge case. Every new parameter type differs from the existing ones, so calls that compile today with BuyModule, InitSearchModule, EmptyPlaceholder and the rest resolve exactly as before. If one of the new types were a subtype of an existing parameter type, a caller could silently switch overloads. That seems unlikely for these module and placeholder classes, but it still has to be checked. A literal null argument was already ambiguous among the existing overloads, so nothing changes there.

The comment above getExchangeInjector becomes false and has to be rewritten. It should say that the overload exists and shares searchComponent, and that the later getters likewise back an overload and share its cache. A test should check that, for each of the six types, the overload and the dedicated getter return the identical instance. It should check this in both call orders. It should also confirm that the existing overloads still return the same objects as before.

@@ -130,6 +130,30 @@
         return getPresenterReadyCallback(emptyPlaceholder);
     }
 
+    public ExchangeInjector getAccountComponent(ExchangeModule exchangeModule) {
+        return getExchangeInjector(exchangeModule);
+    }
+
+    public LoginComponent getAccountComponent(LoginModule loginModule) {
+        return getPresenterInjector(loginModule);
+    }
+
+    public OrderPresenterCallback getAccountComponent(OrderPresenterHolder orderPresenterHolder) {
+        return getOrderPresenterCallback(orderPresenterHolder);
+    }
+
+    public SubscribePresenterInjector getAccountComponent(SubscribeModule subscribeModule) {
+        return getSubscribePresenterInjector(subscribeModule);
+    }
+
+    public MainPresenterInjector getAccountComponent(MainModule mainModule) {
+        return getMainPresenterInjector(mainModule);
+    }
+
+    public ViewMainComponent getAccountComponent(PresenterHolder presenterHolder) {
+        return getPresenterHolderInjector(presenterHolder);
+    }
+
     /**
      * Only the first call's module shapes the result: a second call with another BuyItemsModule
      * still gets the component built from the first.
@@ -162,8 +186,9 @@
     public ExchangeInjector searchComponent;
 
     /**
-     * ExchangeInjector has no getAccountComponent overload, so callers use this getter directly.
-     * The same holds for the login, order, subscribe, main and presenter-holder getters below.
+     * ExchangeInjector is also reachable through getAccountComponent(ExchangeModule), which shares
+     * searchComponent with this getter. The login, order, subscribe, main and presenter-holder
+     * getters below likewise back a getAccountComponent overload and share its cache.
      */
     public ExchangeInjector getExchangeInjector(ExchangeModule exchangeModule) {
 
